MyImageView says several simple things the long way round. The colour setter builds and sets its drawable in two places, the gradient setter turns its colours around with a hand-written index loop that needs a worked example to be understood, and the measuring code repeats the same parent call for each mode. This makes small changes risky and slow to review. Please simplify these parts so that each step is expressed once and reads plainly. Measured sizes, displayed colours, gradient order, the black fallback and the recorded background type and value must all stay as they are.

The three methods I want to touch each do something small and spend too many words on it. The worst is setBackgroundGradient. It splits a string, parses each piece and hands the colours to a GradientDrawable in reverse order. That should be a few lines, but it is a counting loop, a second array and a while loop with its own exit, with a comment tracing the loop for three elements so the reader can believe it.

The while loop is odd in a specific way. Its condition is lastIndex >= 0, but lastIndex never changes inside the loop, so the condition is always true once entered. The real exit is the break when index equals lastIndex. Anyone who trusts the loop header misreads it, and anyone who moves the break or the increment can lose a colour or get an out-of-bounds read. The standard library's reversedArray does exactly this job, and its name says so.

Take "#FF0000,#00FF00,#0000FF", and assume the parser yields red, green and blue for those strings. Today colorValues starts as red, green, blue; the loop writes red to slot 2, green to slot 1 and blue to slot 0, and the drawable receives blue, green, red. With map, toIntArray and reversedArray the drawable receives the same blue, green, red. The radial gradient puts the first array colour at the centre, so blue stays in the middle, as the comment just below the constructor call explains.

I parse first and reverse afterwards, rather than walking the strings backwards while parsing. Reversing during the parse would save an intermediate array, but it would change the order in which parseColorOrDefault is called. If that function ever throws, the first bad string would no longer be the one that surfaces. The saving is not worth even that small difference, and map keeps the calls left to right.

The check that colorValues.size is not zero can go. Splitting a string on a comma always yields at least one piece, so the branch is always taken today. Even for an empty array reversedArray would simply give back an empty one, so nothing depends on the guard. A single colour such as "#FF0000" gives a one-element array before and after, and the GradientDrawable constructor sees the same input. The orientation variable is never reassigned, so TL_BR can go straight into the constructor call.

In setBackgroundColor the drawable is constructed and set twice, once in the try and once in the catch, and only the colour differs. I make the try an expression that produces the colour, with Color.BLACK as the value of the catch branch, and then set the drawable once. For a string that parses to red the view gets a red ColorDrawable as before; if the parser throws, it gets a black one as before. The name parseColorOrDefault suggests it probably handles bad strings itself, but I have not checked that, so the catch stays.

There is one narrow difference here. Today the try also encloses setImageDrawable, so an exception from that call would be caught and followed by a second attempt with black. Afterwards only parsing is guarded, which is what the existing comment says the fallback is for. Setting a plain colour drawable should not throw in ordinary use, and a failure in the view itself would most likely recur on the second attempt, so I accept this and do not widen the guard.

For onMeasure I considered leaving the when alone, since it is at least correct. But it spells out super.onMeasure three times to vary two arguments. Choosing each spec on its own line shows the rule directly: the width spec is replaced only in mode 1, the height spec only in mode 0. With mode 0, an exact width of 300px and any height spec, both versions pass the width spec twice and ask for 300x300. With mode 1 both pass the height spec twice. For any other value, both pass the two specs through untouched. The comment with the 300px example moves to the new lines and also covers mode 1.

I do not want a shared helper for the two setters. They both store a type and a value and end by setting a drawable, but one also changes the scale type and guards its parsing. Merging them would mean parameters for those differences and would hide more than it saves. Method names, parameters and openness stay put, so MainActivityBinding and ActivityBinder, which hold fields of this type, keep compiling.

A test should pin the measured specs for modes 0, 1 and unset with unequal width and height, because equal dimensions would hide a swapped argument. For the gradient it should check that three distinct colours arrive reversed, and that one colour arrives alone. For the solid colour it should check both a valid string and a parser that throws, expecting black in the second case, along with the recorded backgroundType of 2 and 4 for the two setters.

@@ -45,13 +45,11 @@
 
     // 0: square sized by width, 1: square sized by height, otherwise default measuring
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when (measureMode) {
-            // Using the width spec for both makes the height follow the width, for example an
-            // exact width of 300px gives a 300x300 view.
-            0 -> super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-            1 -> super.onMeasure(heightMeasureSpec, heightMeasureSpec)
-            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // In mode 0 the height follows the width, for example an exact width of 300px gives a
+        // 300x300 view. In mode 1 the width follows the height.
+        val widthSpec = if (measureMode == 1) heightMeasureSpec else widthMeasureSpec
+        val heightSpec = if (measureMode == 0) widthMeasureSpec else heightMeasureSpec
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     open fun setBackgroundColor(color: String) {
@@ -59,45 +57,26 @@
         backgroundValue = color
         // FIT_XY stretches the colour drawable over the whole view.
         scaleType = ImageView.ScaleType.FIT_XY
-        try {
-            setImageDrawable(ColorDrawable(UiUtils.parseColorOrDefault(color)))
+        val colorValue = try {
+            UiUtils.parseColorOrDefault(color)
         } catch (e: Exception) {
             // Falls back to black when parsing throws.
-            setImageDrawable(ColorDrawable(Color.BLACK))
+            Color.BLACK
         }
+        setImageDrawable(ColorDrawable(colorValue))
     }
 
     open fun setBackgroundGradient(colors: String) {
         backgroundType = 4
         backgroundValue = colors
         // Splits on commas, for example "#FF0000,#00FF00,#0000FF" gives three colour strings.
-        val colorStrings = colors.split(",").toTypedArray()
-        val count = colorStrings.size
-        var colorValues = IntArray(count)
-        for (position in 0 until count) {
-            colorValues[position] = UiUtils.parseColorOrDefault(colorStrings[position])
-        }
-        var orientation = GradientDrawable.Orientation.TL_BR
-        if (colorValues.size != 0) {
-            // Colours are applied in reverse order
-            val reversed = IntArray(colorValues.size)
-            var index = 0
-            var lastIndex = colorValues.size - 1
-            // For [a, b, c], index 0 writes reversed[2]=a, index 1 writes reversed[1]=b, and index
-            // 2 writes reversed[0]=c. The loop then breaks because index equals lastIndex, leaving
-            // [c, b, a].
-            while (lastIndex >= 0) {
-                reversed[lastIndex - index] = colorValues[index]
-                if (index == lastIndex) {
-                    break
-                }
-                index++
-            }
-            colorValues = reversed
-        }
+        val colorValues = colors.split(",")
+            .map { UiUtils.parseColorOrDefault(it) }
+            .toIntArray()
+        // Colours are applied in reverse order, so [a, b, c] becomes [c, b, a].
         val gradientDrawable = GradientDrawable(
-            orientation,
-            colorValues
+            GradientDrawable.Orientation.TL_BR,
+            colorValues.reversedArray()
         )
         // In a radial gradient the first array colour sits at the centre, so the last colour in
         // the string ends up in the middle.
